Clearing browser cookies from the browser settings screen tells the user it is done before anything has actually happened. The removal runs in the background, the cookie store is written to storage straight away, possibly before it has been emptied, and the confirmation appears immediately. Tapping the option again while a removal is still running starts another one and shows a second confirmation. The confirmation should appear only once the cookies are really gone and saved. Repeated taps during a removal should do nothing. No confirmation should be attempted once the settings screen has gone away.

The preference click handler gets the `CookieManager`, calls `removeAllCookies(null)`, then calls `flush()`, then shows a snackbar on `browserSettingsFragment.rootView` with `R.string.pref_browser_delete_cookies_done`. Its own comment already admits that the removal is asynchronous and has no callback, and that the snackbar does not wait for it. Because `flush()` runs on the next line, it can write the store to storage while the cookies are still there. The feature's one promise is "your cookies are deleted and stay deleted", so both the message and the persistence step are early.

Here is a concrete case. A user has three cookies stored and taps the preference. Today the snackbar shows at once, and `flush()` may write a store that still holds all three. If the process dies before the background removal and a later flush complete, the cookies can come back on the next start, even though the user saw "done". With the new lines, `removeAllCookies` gets a `ValueCallback<Boolean>`. Only when that callback reports, with `true` in this case, does the handler flush, re-enable the preference and show the same snackbar. With no cookies stored the callback reports `false`, and the same confirmation still appears. From the user's point of view, an empty store after the tap is exactly what was asked for, so I do not branch on the boolean.

The platform delivers that callback on the looper of the thread that made the call. Preference clicks arrive on the main thread, so the snackbar and `preference.setEnabled` run on the UI thread without any extra posting. I use an anonymous `ValueCallback` class rather than a lambda, because nothing else in the class uses lambdas. The work after removal goes into a private helper, `onCookiesRemoved`, placed at the end of the class. That keeps `onPreferenceClick` short, and the callback body becomes a single call. The captured locals are the fragment, the preference and the cookie manager. All three are effectively final, so the anonymous class can use them as they are.

The second weakness is repeated taps. Nothing today stops a user from tapping twice while the first removal is in flight. That queues two removals and produces two snackbars. I add a private `cookieRemovalPending` flag to the listener and disable the preference while a removal runs. A tap that arrives while the flag is set returns `true` straight away, so the click still counts as handled and no second removal starts. The helper clears the flag and re-enables the preference. This state is per listener instance. That is right here, because one instance is built around one `BrowserSettingsFragment` target and is probably attached to one preference. The flag is plain, not volatile, because every access happens on the main thread.

I considered keeping `removeAllCookies(null)` and only moving the snackbar behind a delay. A delay guesses at timing and still leaves `flush()` racing the removal, so the callback is the only reliable signal. I also considered `removeSessionCookies` followed by the full removal. It adds nothing, since `removeAllCookies` already covers session cookies.

Once the removal is asynchronous, the settings screen may be gone by the time the callback fires, for example when the user backs out at once. Calling `Snackbar.make` on a detached view is pointless and can fail while it searches for a parent. So the helper shows the snackbar only when `rootView` is non-null and `isAttachedToWindow()` is true. The flush and the re-enabling happen either way, so the cookie store is always persisted after removal even when nobody is there to read the message.

The other interfaces this object serves are untouched. `a_6`, `apply`, `invoke`, `onCastStateChanged` and the `DecoderCounters` constructor keep their bodies. The public `target` field and both constructors keep their signatures. The only new import is `android.webkit.ValueCallback`. The class header comment says the object "clears browser cookies from a settings screen". I extend that to say it confirms once the removal has finished, and I rewrite the inline comment in the handler, which would otherwise describe the old no-callback behaviour.

Callers see three differences. The confirmation arrives later, after the removal completes. The preference is briefly disabled. A second tap during a removal does nothing. The message text, the snackbar duration of -1 and the `true` return value stay as they are.

A test, probably a Robolectric one with a controllable main looper, should check these things. No snackbar appears and the preference is disabled right after the click. After the looper runs the removal callback, the preference is enabled again and exactly one snackbar carries the done message. A second click before the callback starts no second removal and produces no second snackbar. When the root view is detached before the callback, no snackbar is made, yet the flag resets, so a later click works again.

@@ -3,11 +3,13 @@
  * the type it expects, so an instance works only for the interface that suits its target. It
  * clamps color transfer output to a color space's range and forwards ExoPlayer DRM-keys-removed
  * events. It reacts to cast state changes on the details screen, clears browser cookies from a
- * settings screen, and delegates a_6 to com.criteo.publisher.s_2.U1.
+ * settings screen and confirms only once the removal has finished, and delegates a_6 to
+ * com.criteo.publisher.s_2.U1.
  */
 package com.welririo.ateia.ui.streaming;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.preference.Preference;
 
@@ -26,6 +28,12 @@
 
 public final class StreamingListener implements CastStateListener, com.criteo.publisher.s_2.a_2, ListenerSet.Event, Preference.OnPreferenceClickListener, TransferFunction {
     public final Object target;
+
+    /**
+     * True while a cookie removal started from the settings screen has not reported back yet.
+     * Keeps repeated clicks from starting a second removal. Only touched on the main thread.
+     */
+    private boolean cookieRemovalPending;
 
     public StreamingListener(Object obj) {
         this.target = obj;
@@ -60,12 +68,20 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment) this.target;
+        if (this.cookieRemovalPending) {
+            return true;
+        }
+        this.cookieRemovalPending = true;
+        preference.setEnabled(false);
         CookieManager instance = CookieManager.getInstance();
-        // removeAllCookies runs asynchronously with no callback, and flush writes the cookie store
-        // to storage. The snackbar appears without waiting for the removal to finish.
-        instance.removeAllCookies(null);
-        instance.flush();
-        Snackbar.make(browserSettingsFragment.rootView, R.string.pref_browser_delete_cookies_done, -1).show();
+        // removeAllCookies runs asynchronously; its callback fires on this thread's looper once the
+        // store is cleared, so flushing and the snackbar wait for the removal to finish.
+        instance.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                onCookiesRemoved(browserSettingsFragment, preference, instance);
+            }
+        });
         return true;
     }
 
@@ -75,4 +91,17 @@
     public StreamingListener(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
         this.target = eventTime;
     }
+
+    /**
+     * Finishes a cookie removal started by onPreferenceClick: writes the emptied cookie store to
+     * storage, re-enables the preference and confirms, if the settings screen is still shown.
+     */
+    private void onCookiesRemoved(BrowserSettingsFragment browserSettingsFragment, Preference preference, CookieManager instance) {
+        instance.flush();
+        this.cookieRemovalPending = false;
+        preference.setEnabled(true);
+        if (browserSettingsFragment.rootView != null && browserSettingsFragment.rootView.isAttachedToWindow()) {
+            Snackbar.make(browserSettingsFragment.rootView, R.string.pref_browser_delete_cookies_done, -1).show();
+        }
+    }
 }
